The select-tag dialog only honours the choice to hide grades at the moment it is created. Calling setGradeHidden while the sheet is open changes nothing on screen, and any grades sent through updateGradeList while the section is hidden are silently lost. A screen that learns late whether grades apply has to close the dialog and build another one. Let setGradeHidden show or hide the grade section straight away on an open dialog, with the section showing the latest grades supplied while it was hidden. Choices made before the dialog opens should behave as they do now.

Today gradeHidden is read in exactly one spot, the branch in onActivityCreated. If it is false, the grade grid gets a three-column layout manager and an adapter; if it is true, the grid and its container are set to GONE and no adapter is built. The setter merely stores the value, so once onActivityCreated has run, calling it again has no visible effect until the content is created another time.

The second half of the gap is in updateGradeList. It returns immediately when gradeAdapter is null, and its comment says that this is always so when grades are hidden. That is harmless while a hidden section can never appear. Once the section can be revealed, dropping the list would make it open with old grades, or with none, so the two things have to be solved together.

Take a dialog created with gradeHidden true. The screen then calls updateGradeList with six grades, followed by setGradeHidden(false). Under the present lines the first call returns at the null check, the second changes a field, and both views stay GONE. Under the new lines the first call keeps the six grades as the current grade list, and the second builds the grid from them and makes both views visible, giving two rows of three.

The opposite direction is simpler. A dialog created with grades visible already has an adapter, so setGradeHidden(true) sets the two views to GONE and leaves the adapter alone. If updateGradeList arrives while the section is hidden like this, the adapter still exists and takes the new items as it does now. Showing the section again is then only a visibility change, and the grid carries the latest items without being rebuilt.

I could build the grade adapter every time and use visibility alone, which would remove the null case from updateGradeList once onActivityCreated has run. I decide against it because of how the dialog is used: SelectReadPeopleActivity calls setGradeHidden(true) and sets only a subject list, so building the grid there would probably hand a null list to setData. I don't know that the adapter builder accepts that. Creating the grid the first time it is shown keeps that caller on the path it has today, and a caller that wants to reveal grades must supply them first, just as it must for a section visible from the start.

The setter also needs to know whether there are views to act on. Before creation the bound fields are probably null, and after the view is destroyed they are either cleared or point at dead views, depending on the base class. Testing the fields for null would lean on that detail, so I keep a small boolean, gradeSectionReady, which turns true at the end of the grade setup in onActivityCreated and false at the start of onDestroyView, before the superclass does its own cleanup. Outside that window the setter only records the value, as it does now.

The same instance may be shown more than once, and then gradeAdapter can survive from an earlier showing, bound to a RecyclerView that no longer exists. With creation on demand, a leftover adapter would make the code skip the setup and reveal an empty grid. Clearing gradeAdapter in onActivityCreated just before the section is applied avoids this. I do it there and not in onDestroyView, so that an updateGradeList call made between two showings still reaches whatever adapter it reaches today.

In updateGradeList I store the list only when there is no adapter and the section is ready, which can only mean that grades are hidden on an open dialog. Before creation the method still does nothing, so the order in which callers use the set and update methods keeps its meaning. One thing a caller can notice is that getGradeList returns the late list after such an update. That is right, because it is the list the grid will start from.

Two smaller effects are worth stating. The flag is a boxed Boolean and is now unboxed in the setter on an open dialog, so passing null there throws at once; today it would throw the next time onActivityCreated runs. I put that in the comment rather than invent a meaning for null. The visible case also sets VISIBLE explicitly, where today the views are left as inflated. The layout presumably starts them visible, since grades appear without any such call, but that should be checked. The comments that tie the flag and the grade list to onActivityCreated also need rewording.

A test should pin four sequences: created hidden then shown; created hidden, updated, then shown, expecting the updated grades; created visible, hidden, updated, then shown, again expecting the updated grades; and the setter used only before creation, expecting the present result both ways. A fifth case should show the same instance twice, hidden the second time, and then reveal the grades, since that is where a stale adapter would be caught.

@@ -3,7 +3,9 @@
  * grades and subjects, plus a submit button, and forwards each tap to a SelectTagListener. Callers
  * set the lists, the grade-hidden flag and the listener before the dialog is created.
  * onActivityCreated then builds one adapter per grid from those lists, skipping and hiding the
- * grade grid when asked. The dialog only draws each item's checked state and never changes it.
+ * grade grid when asked. The flag may also be changed while the dialog is open; the grade adapter
+ * is built when its grid is first shown. The dialog only draws each item's checked state and never
+ * changes it.
  * With a listener set, onSubmit reaches it at most once per showing, from either the button or
  * dismissal.
  */
@@ -50,10 +52,16 @@
     LinearLayout dialogContentGradeLl;
 
     /**
-     * Boxed flag that onActivityCreated unboxes, so it must not be null by then. When true,
-     * neither the grade grid nor its container is shown.
+     * Boxed flag that applyGradeHidden unboxes, so it must not be null once the dialog is created.
+     * When true, neither the grade grid nor its container is shown.
      */
     private Boolean gradeHidden = false;
+
+    /**
+     * True from onActivityCreated until the view is destroyed, which is when the grade views can
+     * be shown or hidden in place.
+     */
+    private boolean gradeSectionReady;
 
     private SelectTagListener listener;
     /**
@@ -121,7 +129,7 @@
 
 
     /**
-     * Uses whatever getGradeList returns when onActivityCreated runs, so a list passed to
+     * Uses whatever getGradeList returns when the grade grid is first shown, so a list passed to
      * setGradeList afterwards is not shown; use updateGradeList then.
      */
     private RecyclerAdapterBuilder<SelectTagDialogEntity> createGradeAdapter(RecyclerView mRecyclerView) {
@@ -140,8 +148,32 @@
         this.subjectList = subjectList;
     }
 
+    /**
+     * Before the dialog is created this only records the choice. While the dialog is open it also
+     * shows or hides the grade section at once, so null throws then.
+     */
     public void setGradeHidden(Boolean gradeHidden) {
         this.gradeHidden = gradeHidden;
+        if (gradeSectionReady) applyGradeHidden();
+    }
+
+    /**
+     * Builds the grade grid the first time it is shown; later calls only change visibility.
+     */
+    private void applyGradeHidden() {
+        if (gradeHidden) {
+            mGradeRecyclerView.setVisibility(View.GONE);
+            dialogContentGradeLl.setVisibility(View.GONE);
+            return;
+        }
+        if (gradeAdapter == null) {
+            mGradeRecyclerView.setHasFixedSize(true);
+            mGradeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            gradeAdapter = createGradeAdapter(mGradeRecyclerView);
+            mGradeRecyclerView.setAdapter(gradeAdapter);
+        }
+        mGradeRecyclerView.setVisibility(View.VISIBLE);
+        dialogContentGradeLl.setVisibility(View.VISIBLE);
     }
 
     public void setListener(SelectTagListener listener) {
@@ -167,10 +199,14 @@
     }
 
     /**
-     * Also does nothing when grades are hidden, because the grade adapter is then never created.
+     * Does nothing until onActivityCreated has run. If the grade grid has not been shown since
+     * then, the list is kept and the grid starts from it once shown.
      */
     public void updateGradeList(List<SelectTagDialogEntity> gradeList) {
-        if (gradeAdapter == null) return;
+        if (gradeAdapter == null) {
+            if (gradeSectionReady) this.gradeList = gradeList;
+            return;
+        }
         gradeAdapter.clear();
         gradeAdapter.addAll(gradeList);
     }
@@ -182,19 +218,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (!gradeHidden) {
-            mGradeRecyclerView.setHasFixedSize(true);
-            mGradeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            gradeAdapter = createGradeAdapter(mGradeRecyclerView);
-            mGradeRecyclerView.setAdapter(gradeAdapter);
-        } else {
-            mGradeRecyclerView.setVisibility(View.GONE);
-            dialogContentGradeLl.setVisibility(View.GONE);
-        }
+        // An adapter left from an earlier showing belongs to a view that is gone.
+        gradeAdapter = null;
+        applyGradeHidden();
+        gradeSectionReady = true;
         mSubjectRecyclerView.setHasFixedSize(true);
         mSubjectRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         subjectAdapter = createSubjectAdapter(mSubjectRecyclerView);
         mSubjectRecyclerView.setAdapter(subjectAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        gradeSectionReady = false;
+        super.onDestroyView();
     }
 
     /**
